Replacing every row of the platform activity list takes two calls, clear and then add. If the new list is null, the add call returns early and nothing notifies the list view, even though the rows are gone. The adapter should offer a single call that replaces the rows and always notifies.

Right now the adapter offers two methods to change its rows. addPlatformActivityList appends the beans and calls notifyDataSetChanged, but it returns early when the list is null. clear empties items and does not notify. Both activity screens call clear and then addPlatformActivityList with the response's platforms, so a refresh is really a replacement. That pair only works when the second call notifies. When the list is null, clear has already emptied items, the add call returns before notifying, and the ListView still believes it has the old row count. getCount then returns 0 while the view may still ask for old positions, and items.get would throw.

I want one method that replaces the rows. It clears items, copies in the new beans with addAll when the list is not null, and calls notifyDataSetChanged in every case. I considered making clear notify instead, but then a clear followed by an add would notify twice. Its comment also says the current pairing is intentional. Changing what a null list means for addPlatformActivityList would break the rule in its comment that a null list leaves the rows unchanged. A separate replace method leaves both existing methods and their callers exactly as they are.

Examples: with three rows in items and a response of two beans, clear plus add gives two rows and one notify, and the new method gives the same result. With three rows and a null list, clear plus add gives zero rows and no notify. The new method gives zero rows and one notify, so the view redraws empty. A test should check getCount after replacing with a list, with an empty list and with null, and that an observer is notified once in each case.

The clear comment describes the pairing used by the fragment. That is still true, but I extend it to point at the single call that does both steps. The existing callers can move to the new method later. Nothing about them has to change now.

@@ -88,6 +88,18 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the given list and always notifies the list once. A null list
+     * leaves no rows, unlike addPlatformActivityList, which ignores it.
+     */
+    public void setPlatformActivityList(List<PlatformActivityBean> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
     
     private static class ActivityItemViewHolder {
         public SimpleImageView image;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Unlike the add method, clear does not notify the list. PlatfromActivityFragment calls it
-     * just before addPlatformActivityList, whose notify covers both changes.
+     * Unlike the add and replace methods, clear does not notify the list. PlatfromActivityFragment
+     * calls it just before addPlatformActivityList, whose notify covers both changes when the list
+     * is not null; setPlatformActivityList does both steps in one call and always notifies.
      */
     public void clear() {
         this.items.clear();
